The request handling for the local login entry point has grown into a deep chain of nested branches. The part that copies the `type` and `error` query parameters into the session is written out three times, once per combination, and the redirect back to the local auth page is assembled in two different ways. Supporting one more forwarded parameter would double the number of branches. The routing should be restructured into a short top-level decision with clearly separated steps. Every request must keep getting exactly the same session attributes, redirects, errors and log output as today.

The `service` override does three things before Vaadin sees a request. It always sets the UTF-8 encoding and records the scheme in `Par`. It then handles two gating cases: SSO disabled, which redirects to the context root, and local auth disabled, which sends a 403 with "Local login is blocked". Only after that does the local login logic run, and that logic sits under an `else` that contains another `if/else`, and that `else` contains a three-way chain on the `type` and `error` parameters, with the actual Vaadin dispatch at the bottom.

The problem is the shape of that last part. The branches for "type and error", "only type" and "only error" each call `request.getSession()`, set one or two attributes under the parameter's own name, and redirect to the same place. The only difference between them is which of the two names happens to be present. It is the same operation, applied to a set of names, spelled out as the 2^n combinations of that set. Anyone who needs to forward one more value to the UI, say a locale or a return hint, would have to write four more branches or rewrite the chain anyway.

The redirect targets are a smaller inconsistency of the same kind. The credential branch uses `request.getContextPath() + "/local_auth/"`, while the three parameter branches build `request.getContextPath() + '/' + "local_auth" + '/'`. Both give the same string, but nothing ties them together. Someone changing the servlet mapping would have to find both spellings.

I want the method to read as one flat decision: SSO off, local auth off, credential post, forwarded parameters present, otherwise Vaadin. Each step that does real work moves into a small private helper. I considered only collapsing the three parameter branches and leaving the nesting alone. But the nesting is the other half of what makes the method hard to read. Once the parameter handling returns whether it did anything, the whole thing fits in a single `if/else if` chain.

For the forwarded parameters I use a `List<String>` constant holding "type" and "error", in that order. A helper walks it, reads each parameter, and copies every non-null value into the session under the same name. It returns true if anything was copied. The session is obtained lazily, on the first non-null value. That matters because the present code only calls `request.getSession()`, which creates a session if none exists, inside the branches where at least one parameter is present. A request with neither parameter must not gain a session from this servlet before it reaches `super.service`. The order of the list also keeps the attribute order identical. The combined branch today sets "type" first and then "error", and iterating the list does the same.

I chose a list over a set so that the order is explicit and does not depend on hashing. I chose it over a varargs helper called with literal names so that the names live in one visible place with a comment explaining what they are for. `List.of` comes from the standard library, so the only new import is `java.util.List`.

The credential handling moves into two helpers. A predicate checks for a POST with both `LOGIN` and `PASSWORD` present, using exactly the same condition as today. A store method reads both values, logs the attempt, and puts them into the session. The log line keeps its text and format: "Portal trying to authorize: login='%s' remoteip='%s'". The client address logic becomes its own small helper: the `X-FORWARDED-FOR` header if present, otherwise `getRemoteAddr()`. It still passes the header value through unchanged, including when it lists several addresses, because altering what gets logged is not part of this task.

The SSO switch check gets a helper too, so the top-level condition reads as a name and not as a nested `Boolean.parseBoolean(app.getSystemConfig().get(...))`. The redirect back to the entry point becomes one helper that appends a single path constant to the context path. Both the credential step and the parameter step call it, so the two spellings turn into one. The 403 and the redirect to the context root stay inline because each appears only once.

Now the cases, checked against the present lines. A GET to /local_auth/?error=bad with SSO and local auth enabled is not a credential post, so it reaches the chain. Today the third branch sets the session attribute "error" to "bad" and redirects to context + "/local_auth/". With the new lines the loop skips "type" because it is null, gets the session on "error", stores "bad", returns true, and the same redirect follows. For /local_auth/?type=x&error=y, today's first branch sets "type" to "x" and then "error" to "y" and redirects. The loop does the same in the same order.

A POST carrying only `login` does not satisfy the credential predicate, today or after the change. It falls to the parameter step, and if it carries neither `type` nor `error` it goes to Vaadin, just as the innermost `else` does now. A POST carrying `login`, `password` and `error` is handled as a credential post and the `error` value is ignored. That matches today's ordering, where the credential branch is tested first, and I keep that precedence deliberately.

Empty values such as ?type= give an empty string from `getParameter`, not null. That counts as present both today and under the loop, so the empty string is still stored and the redirect still happens. The plain GET to /local_auth/ that follows every redirect carries no parameters. The loop returns false without touching the session, and the request goes to `super.service`. This is the condition that keeps the redirect from looping, and it is unchanged.

Nothing visible to other code changes. `LOGIN` and `PASSWORD` stay public with the same values, because they probably serve as session keys read elsewhere in the UI. The session attribute names "type" and "error" stay literal and identical. The new constants and helpers are all private. The listener methods, `servletInitialized` and `createServletService` are untouched. The comments inside `service` describe the old nested structure, so I rewrite them to describe the flat decision and move the detailed explanations onto the helpers they now belong to.

A test for this should drive `service` with mocked requests and pin down the session attributes and the redirect URL for the combinations above: type only, error only, both, neither, credential POST, and incomplete credential POST. It should assert that no session is created when neither forwarded parameter is present. It should also assert that both redirect paths produce context + "/local_auth/", and that the SSO-disabled redirect and the 403 take precedence over everything else.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebInitParam;
@@ -57,6 +58,15 @@
     public static final String LOGIN = "login";
     public static final String PASSWORD = "password";
 
+    /**
+     * Query parameters that are copied into session attributes of the same name, in this order,
+     * before the browser is redirected back to the local auth entry point without a query.
+     */
+    private static final List<String> FORWARDED_PARAMETERS = List.of("type", "error");
+
+    /** Path below the context root that all redirects back to local auth point to. */
+    private static final String LOCAL_AUTH_PATH = "/local_auth/";
+
     private final App app;
     private final SSOConfiguration ssoConfiguration;
 
@@ -119,6 +129,10 @@
         return service;
     }
 
+    private boolean isSsoEnabled() {
+        return Boolean.parseBoolean(app.getSystemConfig().get(Setting.SSO_ENABLED.getKey()));
+    }
+
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
@@ -130,62 +144,74 @@
         Log.L.debug("Request URL: " + request.getRequestURL());
 
         // With SSO disabled the browser is sent to the context root. With SSO enabled but local
-        // auth off, the request gets a 403.
-        if (!Boolean.parseBoolean(app.getSystemConfig().get(Setting.SSO_ENABLED.getKey()))) {
+        // auth off, the request gets a 403. Otherwise a credential POST takes precedence over the
+        // forwarded parameters; both end in a redirect to the local auth entry point, whose
+        // follow-up GET carries no parameters and so falls through to Vaadin.
+        if (!isSsoEnabled()) {
             response.sendRedirect(request.getContextPath() + '/');
         } else if (!ssoConfiguration.isLocalAuthEnabled()) {
             response.sendError(HttpServletResponse.SC_FORBIDDEN, "Local login is blocked");
+        } else if (isCredentialPost(request)) {
+            storeCredentials(request);
+            redirectToLocalAuth(request, response);
+        } else if (storeForwardedParameters(request)) {
+            redirectToLocalAuth(request, response);
         } else {
-            // A POST carrying both login and password stores them in the session and redirects to
-            // /local_auth/. The browser's follow-up GET carries no parameters and so falls through
-            // to Vaadin.
-            if (request.getMethod().equals("POST") &&
-                    request.getParameter(LOGIN) != null &&
-                    request.getParameter(PASSWORD) != null) {
-                String login = request.getParameter(LOGIN);
-                String passwd = request.getParameter(PASSWORD);
-
-                // For the log line, the client address comes from the X-Forwarded-For header when
-                // present, which may list several addresses, and otherwise from the socket's
-                // remote address.
-                String ipAddress = request.getHeader("X-FORWARDED-FOR");
-                if (ipAddress == null) {
-                    ipAddress = request.getRemoteAddr();
+            // Only requests carrying none of the handled parameters are passed to the Vaadin UI.
+            super.service(request, response);
+        }
+    }
+
+    private static boolean isCredentialPost(HttpServletRequest request) {
+        return request.getMethod().equals("POST") &&
+                request.getParameter(LOGIN) != null &&
+                request.getParameter(PASSWORD) != null;
+    }
+
+    private static void storeCredentials(HttpServletRequest request) {
+        String login = request.getParameter(LOGIN);
+        String passwd = request.getParameter(PASSWORD);
+        Log.L.info("Portal trying to authorize: login='%s' remoteip='%s'"
+                .formatted(login, clientAddress(request)));
+        HttpSession currentSession = request.getSession();
+        currentSession.setAttribute(LOGIN, login);
+        currentSession.setAttribute(PASSWORD, passwd);
+    }
+
+    /**
+     * For the log line, the client address comes from the X-Forwarded-For header when present,
+     * which may list several addresses, and otherwise from the socket's remote address.
+     */
+    private static String clientAddress(HttpServletRequest request) {
+        String ipAddress = request.getHeader("X-FORWARDED-FOR");
+        if (ipAddress == null) {
+            ipAddress = request.getRemoteAddr();
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Copies every present forwarded parameter into a session attribute of the same name. The
+     * session is only obtained once a parameter is found, so requests without any of them do not
+     * get a session here.
+     *
+     * @return whether at least one parameter was stored
+     */
+    private static boolean storeForwardedParameters(HttpServletRequest request) {
+        HttpSession currentSession = null;
+        for (String name : FORWARDED_PARAMETERS) {
+            String value = request.getParameter(name);
+            if (value != null) {
+                if (currentSession == null) {
+                    currentSession = request.getSession();
                 }
-                Log.L.info("Portal trying to authorize: login='%s' remoteip='%s'"
-                        .formatted(login, ipAddress));
-                HttpSession currentSession = request.getSession();
-                currentSession.setAttribute(LOGIN, login);
-                currentSession.setAttribute(PASSWORD, passwd);
-                response.sendRedirect(request.getContextPath() + "/local_auth/");
-            } else {
-                // Whichever of type and error is present is copied into a session attribute of the
-                // same name. The browser is then redirected to /local_auth/ without a query, so
-                // the next request reaches Vaadin.
-                if (request.getParameter("type") != null && request.getParameter("error") != null) {
-                    String type = request.getParameter("type");
-                    HttpSession currentSession = request.getSession();
-                    currentSession.setAttribute("type", type);
-                    String error = request.getParameter("error");
-                    currentSession.setAttribute("error", error);
-                    response.sendRedirect(request.getContextPath() + '/' + "local_auth" + '/');
-                } else if (request.getParameter("type") != null) {
-
-                    String type = request.getParameter("type");
-                    HttpSession currentSession = request.getSession();
-                    currentSession.setAttribute("type", type);
-                    response.sendRedirect(request.getContextPath() + '/' + "local_auth" + '/');
-                } else if (request.getParameter("error") != null) {
-                    String error = request.getParameter("error");
-                    HttpSession currentSession = request.getSession();
-                    currentSession.setAttribute("error", error);
-                    response.sendRedirect(request.getContextPath() + '/' + "local_auth" + '/');
-                } else {
-                    // Only requests carrying none of the handled parameters are passed to the
-                    // Vaadin UI.
-                    super.service(request, response);
-                }
+                currentSession.setAttribute(name, value);
             }
         }
+        return currentSession != null;
+    }
+
+    private static void redirectToLocalAuth(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        response.sendRedirect(request.getContextPath() + LOCAL_AUTH_PATH);
     }
 }
